Tapping a second radio in the search results before the first has started playing launches both in turn, with a list refresh and a click report for each. Only the last radio tapped in quick succession should refresh, be reported and play. Every tap should still save its search.

The item click handler calls presenter.saveRadioSearch at once and then schedules the rest with after(200): refresh2 on the surrounding list, presenter.onRadioClick, and PlayerManager.playRadio. Each deferred block captures its own radioView and knows nothing about later taps. Two taps inside the 200 ms pause therefore leave two blocks waiting, and both run in full. The first one starts a radio that the user has already moved on from.

Suppose radio A is tapped at 0 ms and radio B at 120 ms. Today A is reported and played at about 200 ms, then B at about 320 ms. If each tap takes a number, A holds 1 and B holds 2. When A's block runs, the latest number is already 2, so the block does nothing. B's block finds its own number still current and does all three steps. A double tap on the same radio likewise gives one refresh, one report and one playRadio call. With taps at 0 ms and 500 ms, A's block has finished before B arrives, so both play as they do now.

I considered ignoring new taps until the pause ends, but that would keep the first choice and discard the user's correction. Cancelling the scheduled block would also work, but it depends on after returning something that can be cancelled, which I would have to check. A counter next to the click handler needs nothing from after. It can be a local variable, because the handler is installed only once, together with the adapter. Clicks and deferred blocks probably both run on the main thread, so a plain Int is enough.

The save stays outside the check, so A and B are both still stored as searches. The summary comment at the top says that a tap always leads to playback after the pause, so it needs the exception added. A test should pin down two taps within the pause, a double tap on one radio, and two taps further apart than 200 ms. It should count the saves as well as the reports and playback starts.

@@ -4,7 +4,7 @@
  * presenter and wires the see-all button. setGridLayout then creates the adapter once, and
  * setRadios has effect only after that. A tap saves the search at once; after a short pause it
  * refreshes the surrounding AudioListView, reports the click and starts playback through
- * PlayerManager.
+ * PlayerManager, unless a newer tap in this block came during the pause.
  */
 package app.search.holder
 
@@ -116,16 +116,22 @@
             if (!isHorizontal) recyclerView.improveHorizontalScroll()
 
             // The search is saved immediately. The remaining steps run in the deferred block,
-            // using the tapped radio captured here.
+            // using the tapped radio captured here, and only for the latest tap.
+            var latestTap = 0
             adapter?.setOnItemClick { radioView, view ->
                 presenter.saveRadioSearch(radioView.radio)
+                latestTap++
+                val tap = latestTap
                 // Playback starts after a short delay
                 after(200) {
-                    (customListener as? AudioListView)?.refresh2()
-                    // The presenter receives a one-based position, so the first item is reported
-                    // as 1.
-                    presenter.onRadioClick(radioView.radio, view.position.inc())
-                    PlayerManager.getInstance(context).playRadio(radioView.radio, context.getString(R.string.play_radio_from_search))
+                    // A newer tap during the delay replaces this one.
+                    if (tap == latestTap) {
+                        (customListener as? AudioListView)?.refresh2()
+                        // The presenter receives a one-based position, so the first item is
+                        // reported as 1.
+                        presenter.onRadioClick(radioView.radio, view.position.inc())
+                        PlayerManager.getInstance(context).playRadio(radioView.radio, context.getString(R.string.play_radio_from_search))
+                    }
                 }
             }
         }
